The test phone can only press and drag in one way. `drag` always holds the press past the long-press timeout before it moves, which is what picks an icon up. Nothing sends a quick swipe that moves at once, which is the gesture that turns pages. Nothing sends a press that is held and then lifted in place. Tests that need either gesture have to build it by hand from raw touch events. The phone should offer both gestures, swipe and long press, alongside tap and drag, with the same pacing `drag` uses today.

Right now the phone offers `touch` for single events, `tap` for a down and up at one point, and `drag`. `drag` sends ACTION_DOWN at from and then lets 1000 ms of wall time pass through a local deadline and `waitUntil`. It then sends ten ACTION_MOVE steps toward to, waits another 800 ms the same way, sends one more move at to, lifts and settles. The first wait is there to get past the long-press timeout, as its comment says. So every gesture with movement in it turns into an item drag, probably. A test that wants to scroll the desktop to the next page has no helper for that. Neither does a test that wants to press and hold an item or an empty spot without moving. Such tests fall back to calling `touch` directly and timing things themselves, and gesture tests already drive `touch` by hand.

I want two more gestures next to `tap` and `drag`. `swipe(from, to)` presses at from and moves to to in the same ten steps `drag` uses. It does not wait at either end, and it lifts at to and settles. `longPress(p)` presses at p, holds for as long as `drag` holds before it moves, lifts at p and settles. Both return nothing, like `tap` and `drag`, and they take the same `int[]` points that `center` returns. A test can then write something like `phone.swipe(Phone.center(a), Phone.center(b))`.

The waiting is written out three times today. Twice it is in `drag` and once in `settle`, each time as a deadline variable plus a `waitUntil` on `System.currentTimeMillis()`. The new long press would make a fourth copy. So I plan a small private static `hold(long ms)` that does exactly that: compute the end and `waitUntil` the clock passes it. That keeps the main looper and the GL thread moving while the time goes by. `settle` uses it for its 150 ms, and `drag` uses it for both of its waits. Their behaviour does not change, because the body is the same deadline-and-wait code. I keep it private so the helper adds nothing to the surface the other tests see.

The 1000 ms that means "past the long-press timeout" should exist once. `drag` and `longPress` must agree on it. If they did not, a change to one would quietly leave the other pressing for too short a time. I make it a private constant, `LONG_PRESS_MS`, placed next to the instance fields. The 800 ms pause before lifting in `drag` only applies to drag, so it stays a literal in that call.

I thought about giving `drag` a flag that skips the first wait instead of adding `swipe`. But every existing `drag(from, to)` call would still have to mean "pick up". A boolean argument at the call site also reads worse than a named gesture. I also thought about sharing the ten-step move loop between `drag` and `swipe`. A helper for that would sit beside `touch`, far from both methods. The loop is four lines, so I repeat it in `swipe` rather than spread the gesture code across the class.

For an example, take from = (100, 400) and to = (400, 400). Today and afterwards, `drag` sends DOWN at (100, 400), holds 1000 ms, then moves through (130, 400), (160, 400) and so on up to (400, 400). It holds 800 ms, moves to (400, 400) again and lifts. With the same points, `swipe` sends the same DOWN and the same ten moves with no holds, then UP at (400, 400). Each `touch` still waits for the GL thread through `onGL`, so some time passes between events. It is far less than the long-press hold, probably. `longPress` with p = (100, 400) sends DOWN there, holds 1000 ms and sends UP at (100, 400), with no move events at all.

There are a few edge cases. If from equals to, `swipe` sends ten moves to the same point, which is harmless and amounts to a tap with moves. Because of the settle at the end, both new gestures leave the phone quiet before the next check, just as `tap` and `drag` do. Nothing existing changes its signature or results. `touch`, `tap`, `drag`, `settle` and the public statics keep their names and what they do.

A test of the new helpers should check the main difference. A horizontal `swipe` across the desktop should change the current page and leave the home screen layout, as `homeScreen` reports it, the same. A `drag` over the same points should still move the icon it started on. A `longPress` on an item should not move it, so its cell in `homeScreen` stays where it was.

@@ -54,6 +54,9 @@
 	public ActivityController<NavilLauncherActivity> controller;
 	public NavilLauncherActivity activity;
 
+	/** How long a press is held to count as a long press. */
+	private static final long LONG_PRESS_MS = 1000;
+
 	/** Installs a launcher activity with its label. */
 	public static void install(String pkg, String cls, String label) {
 		ShadowPackageManager spm = shadowOf(app().getPackageManager());
@@ -101,8 +104,7 @@
 		for (int i = 0; i < 3; i++) {
 			waitUntil(() -> !G.sIsApplyingTheme && Utilities.isTouchEnabled());
 			onGL(() -> null);
-			long end = System.currentTimeMillis() + 150;
-			waitUntil(() -> System.currentTimeMillis() > end);
+			hold(150);
 		}
 	}
 
@@ -133,16 +135,36 @@
 	/** Presses at from past the long-press timeout, moves to to in steps, waits there and lifts. */
 	public void drag(int[] from, int[] to) {
 		touch(android.view.MotionEvent.ACTION_DOWN, from[0], from[1]);
-		long end = System.currentTimeMillis() + 1000;
-		waitUntil(() -> System.currentTimeMillis() > end);
+		hold(LONG_PRESS_MS);
 		for (int i = 1; i <= 10; i++) {
 			touch(android.view.MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / 10f,
 					from[1] + (to[1] - from[1]) * i / 10f);
 		}
-		long hold = System.currentTimeMillis() + 800;
-		waitUntil(() -> System.currentTimeMillis() > hold);
+		hold(800);
 		touch(android.view.MotionEvent.ACTION_MOVE, to[0], to[1]);
 		touch(android.view.MotionEvent.ACTION_UP, to[0], to[1]);
+		settle();
+	}
+
+	/**
+	 * Presses at from and moves to to in steps at once, without waiting for the long press, then
+	 * lifts: a quick swipe, such as turns a page.
+	 */
+	public void swipe(int[] from, int[] to) {
+		touch(android.view.MotionEvent.ACTION_DOWN, from[0], from[1]);
+		for (int i = 1; i <= 10; i++) {
+			touch(android.view.MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / 10f,
+					from[1] + (to[1] - from[1]) * i / 10f);
+		}
+		touch(android.view.MotionEvent.ACTION_UP, to[0], to[1]);
+		settle();
+	}
+
+	/** Presses at p past the long-press timeout and lifts there without moving. */
+	public void longPress(int[] p) {
+		touch(android.view.MotionEvent.ACTION_DOWN, p[0], p[1]);
+		hold(LONG_PRESS_MS);
+		touch(android.view.MotionEvent.ACTION_UP, p[0], p[1]);
 		settle();
 	}
 
@@ -169,6 +191,12 @@
 		}
 	}
 
+	/** Lets ms of wall time pass while the main looper and the GL thread go on. */
+	private static void hold(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		waitUntil(() -> System.currentTimeMillis() > end);
+	}
+
 	/**
 	 * Runs the main looper's work for the next few milliseconds. The clock moves with it, so the
 	 * animations, which end by the clock, end.
